The language list checks the row for the stored local language, but it always opens at the top. On a small screen, or with the device turned sideways, the checked row for a language near the end of the table, such as Portuguese or Spanish, can sit below the visible area. The user then sees no checked row and cannot tell which language is active without scrolling. When a stored language has a row, the list should open with that row brought into view, ideally near the middle. A stored code that has no row should behave as it does now.

Today onCreate reads the stored code through GetLocalLanguage and loops over LANGUAGE_CODES, calling setItemChecked on any row whose code matches with equalsIgnoreCase. That is all it does with the match. The list keeps its default scroll position, which is the first row. The table has ten rows and the default-language row comes first, so the rows most likely to be pushed off a short screen are the last ones: German, Japanese, Portuguese and Spanish.

The cause is simple. Checking a row and showing a row are separate operations on a ListView. setItemChecked changes the choice state and redraws the row if it is on screen. It never scrolls. Nothing else in onCreate or onStart touches the scroll position, so the screen trusts every row to be visible, and that only holds when the screen is tall enough.

The loop also loses the matching index. It checks the row and moves on. To scroll I need that index, so I am pulling the search into a small static helper, FindLanguageIndex, which returns the first matching position or a NO_LANGUAGE_INDEX constant of -1. The old comment argued that no break was needed because the codes differ even when case is ignored. That same argument now makes returning on the first match safe. I am moving the reasoning into the helper's comment so it is not lost. The helper keeps equalsIgnoreCase with the table code as the receiver, so matching behaves exactly as before, including for a null stored value: equalsIgnoreCase(null) is false, the helper returns -1, and no row is checked, just as today.

For the scroll, the code itself suggests two options. I could call setSelection(index) right after setItemChecked, which puts the row at the top of the list. That works before layout because ListView remembers the requested position. But a checked row pinned to the top edge, with the title just above it, looks like the list opened on the wrong page. It also hides the languages just before it, which the user may be comparing against. I would rather centre the row, which needs setSelectionFromTop with an offset of half the free height. The row height only exists after the list has laid out its children, so the centring has to wait for the first layout pass. I post a Runnable to the ListView, which runs after the pending layout. Inside it, getChildAt(0) gives a real row to measure.

ScrollToLanguage does the centring. It takes the ListView height minus its top and bottom padding, subtracts the height of the first laid-out row, halves the result and clamps it at zero. That becomes the offset passed to setSelectionFromTop. All rows come from simple_list_item_single_choice, so measuring the first row is a fair stand-in for the checked one. If getChildAt(0) is still null when the Runnable runs, for example because the list has no height yet, the helper falls back to setSelection, which at least brings the row to the top. That fallback means the feature never does worse than the plain setSelection alternative.

Rows near either end cannot really sit in the middle. ListView probably corrects its own layout so that the first row does not leave a gap above it and the last row does not leave a gap below it. For the default row at index 0 or Spanish at index 9, the list should settle against its top or bottom edge, with the checked row visible. When all ten rows fit on the screen, that same correction should leave the list as it is today. I am stating this in the helper's comment without promising more than ListView's usual behaviour.

Two examples show the difference. Say the stored code is "SPA" and the screen shows about six rows. Today the loop checks row 9, the list opens at row 0, and Spanish is out of view with nothing on screen checked. With the new lines, FindLanguageIndex returns 9, row 9 is checked, and after layout setSelectionFromTop(9, offset) runs. The list should clamp so Spanish sits on the bottom edge, checked and visible. For a stored "ger", today row 6 is checked and may or may not be visible depending on screen height. Afterwards, index 6 is found despite the case difference and is scrolled to roughly the middle.

A code that is not in the table, such as "XYZ", gives -1. The new guard skips both setItemChecked and the post, so every row stays unchecked and the list opens at the top, exactly as the task asks. I considered checking the default-language row as a fallback. But the table has no row for such a code, and marking "default" as active would claim something the stored preference does not say, so I leave that alone.

Nothing about what a tap does changes. onItemClick still indexes LANGUAGE_CODES by position, stores the code, and leaves through the back button, which opens General settings and finishes this screen. The list only changes how it opens, so General settings, which starts this screen with a plain Intent, needs nothing new.

The posted Runnable captures the index through a final local, which the anonymous class needs. It runs on the UI thread after layout. If the user taps a row and the screen finishes before layout, the post may run against a detached list. setSelectionFromTop on a detached ListView is harmless, so I am not adding teardown code. The comments need updating too. The file header only says the matching row starts checked, and the class javadoc says nothing about opening on the current language. Both should mention that the row is brought into view, and the loop's old "no break" comment is replaced by the helper's.

A test driving the screen through the activity controller, the same way the settings test reaches it from General settings, should store "SPA", create and lay out the activity, and assert that row 9 is checked. It should then assert that it falls between getFirstVisiblePosition and getLastVisiblePosition. A second case should store a lower-case known code, such as "ger", and assert that row 6 is checked. A third should store an unknown code and assert that getCheckedItemPosition is ListView.INVALID_POSITION and that the first visible position is 0, pinning down that the unknown case has not changed.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice list from two parallel tables, so row i's label belongs to code i. The
- * row whose code equals the stored local language, ignoring case, starts checked. A tap stores
+ * row whose code equals the stored local language, ignoring case, starts checked and is scrolled
+ * toward the middle of the list once the list has laid out its rows. A tap stores
  * that row's code through GUIUserPreference and leaves through the back button, which starts a new
  * General settings screen and finishes this one.
  */
@@ -20,13 +21,17 @@
 
 /**
  * Lists the languages General settings can show. Picking one stores it as the local language and
- * returns to General settings, whose labels then follow it where a dictionary exists.
+ * returns to General settings, whose labels then follow it where a dictionary exists. The list
+ * opens with the current language checked and brought into view, so a short screen does not hide
+ * it below the visible rows.
  */
 public class PLanguageSelectionDialog extends Activity {
     /** The codes GUIUserPreference stores; "" is the default language. */
     private static final String[] LANGUAGE_CODES = { "", "CHI", "CHIT", "DTH", "ENG", "FRE", "GER", "JPN", "PRT", "SPA" };
     /** The labels PGeneralSettingsDialog shows for those codes; the first one is translated. */
     private static final String[] LANGUAGE_LABELS = { "", "中文", "Chinese Traditional", "Dutch", "English", "French", "German", "Japanese", "Portuguese", "Spanish" };
+    /** What FindLanguageIndex returns when no code in LANGUAGE_CODES matches. */
+    private static final int NO_LANGUAGE_INDEX = -1;
 
     private TextView m_oTitleTextView;
     private Button m_oBackButton;
@@ -65,12 +70,18 @@
         m_oLanguageListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         String sLocalLanguage = PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().GetLocalLanguage();
-        // No break is needed, because the codes differ even when case is ignored, so at most one
-        // row gets checked. A stored code that is not in the table leaves every row unchecked.
-        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
-            if (LANGUAGE_CODES[i].equalsIgnoreCase(sLocalLanguage)) {
-                m_oLanguageListView.setItemChecked(i, true);
-            }
+        // A stored code that is not in the table leaves every row unchecked and the list at its top.
+        final int iCheckedIndex = FindLanguageIndex(sLocalLanguage);
+        if (iCheckedIndex != NO_LANGUAGE_INDEX) {
+            m_oLanguageListView.setItemChecked(iCheckedIndex, true);
+            // The rows have no height until the list has been laid out, so the scroll waits for
+            // the first layout pass.
+            m_oLanguageListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ScrollToLanguage(iCheckedIndex);
+                }
+            });
         }
 
         m_oLanguageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +108,35 @@
         });
     }
 
+    /**
+     * Returns the row whose code equals sLanguage, ignoring case, or NO_LANGUAGE_INDEX when no code
+     * matches. The codes differ even when case is ignored, so the first match is the only one.
+     */
+    private static int FindLanguageIndex(String sLanguage) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(sLanguage)) {
+                return i;
+            }
+        }
+        return NO_LANGUAGE_INDEX;
+    }
+
+    /**
+     * Scrolls the list so the row at iPosition sits near its middle. ListView keeps its first and
+     * last rows against its edges, so rows near either end stop short of the middle.
+     */
+    private void ScrollToLanguage(int iPosition) {
+        // Without a laid-out row there is no height to center by, so the row goes to the top.
+        View oFirstRow = m_oLanguageListView.getChildAt(0);
+        if (oFirstRow == null) {
+            m_oLanguageListView.setSelection(iPosition);
+            return;
+        }
+        int iListHeight = m_oLanguageListView.getHeight() - m_oLanguageListView.getPaddingTop() - m_oLanguageListView.getPaddingBottom();
+        int iOffset = Math.max(0, (iListHeight - oFirstRow.getHeight()) / 2);
+        m_oLanguageListView.setSelectionFromTop(iPosition, iOffset);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
